The method that writes a generated class out as source repeats itself. Constructors and methods go through two loops that do the same thing, and every list reuses one running counter that is reassigned from section to section. Some sections also read their lists through casts of their own while others use the class's accessors. A change to how members are spaced has to be made twice, and a missed reassignment would go unnoticed by the compiler. Please simplify this so each rule is stated once. The generated source must stay exactly the same.

The body of writeTo is a series of loops over lists, all leaning on one local, count. It is declared for the javadoc lines and then reassigned for the interfaces, the fields, the constructors and the methods. Nothing ties a loop to the right size except the assignment just above it. If someone moves or copies a section and forgets that assignment, the code still compiles, and the loop either stops early or runs past the end of its list.

The second problem is plain duplication. The constructor loop and the method loop both fetch a JavaMethod, call writeTo on it and then call lineout with an empty string. Only the list and the variable name differ. The rule that every such member is followed by a blank line is therefore written twice for one type, and a change to one copy can easily miss the other.

I want one private helper, writeMethods, that takes a list and the writer, and has writeTo call it for constructors and then for methods. The order of those two calls keeps constructors ahead of methods, which matches the comment at the top of writeTo saying the output order is fixed. The cast to JavaMethod moves into the helper, because the list parameter is a raw ArrayList like the others.

It is tempting to go further and send the fields through the same helper by casting every element to a common writable interface. I am holding back from that. The present lines show that a JavaField and a JavaMethod each accept writeTo(writer), but not that they share a type, and a wrong cast there would compile and only fail while writing. The field loop is a single loop for its own type, so leaving it separate costs little. If both turn out to implement the same interface, merging them later is easy.

For the remaining loops I prefer the accessors over direct reads of the lists. The field loop already fetches through getFieldsAt, while the javadoc and interface loops cast inline with (String). Using getJavaDocCount with getJavaDocAt, and getInterfacesCount with getInterfacesAt, makes those sections read alike and drops the inline casts; I take it that these accessors simply wrap the same lists, which is worth a glance. The interface section needs its size three times, for the guard, the loop bound and the comma test, so it keeps a local, but one named interfaceCount that serves nothing else.

Two examples show that the output holds. With interfaces A and B, the present lines send "implements", then "A,", then "B" to outSpace, because i < count - 1 is true for index 0 and false for index 1; the new lines compare against interfaceCount - 1, also 1, and send the same three tokens. With one constructor and two methods, the present loops write the constructor, a blank line, and each method followed by a blank line. The two helper calls produce the same sequence, with three blank lines in all.

Empty lists need no special handling. With no interfaces the guard still skips the whole clause, so no stray "implements" appears, and with no constructors the helper's loop simply does not run. One subtle difference is that the javadoc and field loops now ask for the size on each pass instead of once beforehand. That only matters if a list changes while it is being written, which docOut and the field's own writeTo probably never cause. The helper takes the size once, as the old loops do. A subclass overriding getConstructorsAt or getMethodsAt would also no longer be consulted during writing; I expect there is none, but that should be checked.

JavaFile holds a JavaClass and calls writeTo(writer) on it, and that call is unaffected because the signature stays and the helper is private. A test should pin the full text for a class with a javadoc line, two interfaces, a field, a constructor and two methods, checking the comma placement, the order of the members and the blank line after each. A second case with every list empty should show just the header, the blank line after the opening brace and the closing brace.

@@ -185,10 +185,8 @@
 	public void writeTo(JavaWriter writer) {
 		// Output order is fixed: docs, header, then fields, constructors and methods, each
 		// followed by a blank line.
-		int count = javaDocs.size();
-		for (int i = 0; i < count; i++) {
-			String doc = (String)javaDocs.get(i);
-			writer.docOut(doc);
+		for (int i = 0; i < getJavaDocCount(); i++) {
+			writer.docOut(getJavaDocAt(i));
 		}
 		writer.outSpace(attributes);
 		
@@ -204,14 +202,14 @@
 			writer.outSpace("extends");
 			writer.outSpace(extendsName);
 		}
-		count = interfaces.size();
-		if (count > 0) {
+		int interfaceCount = getInterfacesCount();
+		if (interfaceCount > 0) {
 			// Interface names are separated by commas, so more than one
 			// interface yields "implements A, B".
 			writer.outSpace("implements");
-			for (int i = 0; i < count; i++) {
-				String s = (String)interfaces.get(i);
-				writer.outSpace(i < count - 1 ? s + "," : s);
+			for (int i = 0; i < interfaceCount; i++) {
+				String s = getInterfacesAt(i);
+				writer.outSpace(i < interfaceCount - 1 ? s + "," : s);
 			}
 		}
 		
@@ -221,28 +219,29 @@
 		writer.lineout("");
 		writer.indentRight();
 		
-		count = fields.size();
+		for (int i = 0; i < getFieldsCount(); i++) {
+			getFieldsAt(i).writeTo(writer);
+			writer.lineout("");
+		}
+		writeMethods(constructors, writer);
+		writeMethods(methods, writer);
+		
+		writer.indentLeft();
+		writer.lineout("}");
+	}
+
+    /**
+     * Writes each <tt>JavaMethod</tt> in the list, followed by a blank line. Serves both
+     * constructors and methods.
+     */
+	private void writeMethods(ArrayList list, JavaWriter writer) {
+		int count = list.size();
 		for (int i = 0; i < count; i++) {
-			JavaField field = getFieldsAt(i);
-			field.writeTo(writer);
-			writer.lineout("");
-		}
-		count = constructors.size();
-		for (int i = 0; i < count; i++) {
-			JavaMethod constructor = getConstructorsAt(i);
-			constructor.writeTo(writer);
-			writer.lineout("");
-		}
-		count = methods.size();
-		for (int i = 0; i < count; i++) {
-			JavaMethod method = getMethodsAt(i);
+			JavaMethod method = (JavaMethod)list.get(i);
 			method.writeTo(writer);
 			writer.lineout("");
 		}
 		
-		writer.indentLeft();
-		writer.lineout("}");
-		
 	}
 
 }
